The app asks the backend whether it is under maintenance or too old only once per process, on the first screen that comes to the front. If that one call fails, for example because the app starts offline, the question is never asked again. An app left in the background for days is never gated when it returns, even if maintenance started or this version was retired meanwhile. A security provider the user was sent off to fix is not retried when they come back. The checks should be repeated when the app returns to the foreground and after a failed attempt, but not on rotation.

Today `onActivityResumed` tracks the interaction and then, if `checked` is false, sets it to true and calls `check(activity)`. Nothing ever sets `checked` back to false, so `check` runs exactly once per process. `check` starts the security provider install and the maintenance/update chain. The chain's error handler only logs "could not check the backend's state". The comment there says the screens report an unreachable backend themselves. That covers the user seeing an error. It does not cover the gate itself.

This leaves three gaps. First, an app launched without connectivity gets an error from `refresh()`, logs it, and from then on never learns that the backend is under maintenance or that `isUpdateRequired()` is true. The flag was already spent. Second, Android processes routinely live for days in the background. Someone who returns after a backend release that retires their version keeps using it until the process dies. Third, `onProviderInstallFailed` sends the user to a prompt for `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_DISABLED`. When they come back having fixed Play services, nothing installs the provider again.

For the return to the foreground I need a real foreground signal, not "some screen resumed". Every navigation between screens resumes something, and asking the backend on each one would be wasteful. Resetting `checked` in `onActivityResumed` is therefore wrong. The usual signal is a count of started screens that goes from zero to one. The started and stopped callbacks are already overridden and empty, so I fill them in. `onActivityStarted` increments a public `started` counter and, when it was zero, clears `checked`. The following resume then runs `check` as it does on first launch. On the very first start `checked` is already false, so launch behaves exactly as before.

Rotation is the case to be careful with. The old instance is stopped before the new one is started, so a naive counter dips to zero. Every configuration change would then count as a return from the background. In `onActivityStopped` I look at `activity.isChangingConfigurations()`. If it is true I leave the counter alone and remember that a restart is coming. The next `onActivityStarted` consumes that flag instead of incrementing. For a rotation, `started` stays at 1 and `checked` stays true. The decrement is guarded with `started > 0`. If the callbacks were ever registered after a screen had already started, a stop without a matching start would otherwise leave the counter at -1, and the zero test would be off by one from then on.

For failures, the error handler sets `checked = false`. The next screen to resume asks again. The retry is tied to resumes, not to a timer. An offline user moving between screens retries at the pace of their own navigation, with no background polling and no retry loop inside the Rx chain. The comment in the handler is updated to say the next screen asks again.

Clearing `checked` opens a new problem: two checks in flight at once. A user could leave and return while the first `refresh()` is still running, or a failure could reset the flag while a second resume is imminent. I keep the `Disposable` that `subscribe` returns, which needs the `io.reactivex.rxjava3.disposables.Disposable` import. `check` skips the backend part while that disposable is not yet disposed, because the answer already on its way covers the return as well. RxJava's single consumer marks itself disposed once it has delivered success or error, so `isDisposed()` is a usable "finished" test. The callbacks are posted to the main thread by `observeOn`, and `check` itself runs on the main thread from `onActivityResumed`. So the field is assigned before either callback can run, and both sides touch it on one thread.

The security provider gets similar treatment, with one difference. Installing it once successfully is enough for the whole process. A failure the user cannot fix, such as `SERVICE_MISSING` or `SERVICE_INVALID`, should not be retried on every return either, because the else branch would only log again. I add a public `providerSettled` flag. It is set in `onProviderInstalled` and in the non-fixable branch of `onProviderInstallFailed`. The two fixable codes leave it false, so the next foreground return tries the install again. If the user fixed Play services in the meantime, the install succeeds. If not, the prompt comes back, which matches the class's rule that a failed check puts its gate over the screen. A private `providerInstalling` flag prevents a second async install while one is still pending. Both provider callbacks clear it.

The existing test builds `AppGates` directly. It calls `onActivityResumed(landing)` without a preceding start, then calls `onProviderInstallFailed` with `SERVICE_MISSING`, `SERVICE_INVALID` and `SERVICE_VERSION_UPDATE_REQUIRED`. The resume still finds `checked` false and calls `check`. The failure callbacks still log for the first two codes and still call `show` with the security provider prompt for the third. The new flags only change what future `check` calls do, so that test keeps getting what it gets today. `pendingGate`, `resumed` and `onActivityPaused` are untouched.

Two examples. In the first, the app starts offline: `refresh()` errors. Today `checked` stays true, so hours later, after maintenance starts and the user opens a detail screen and goes back, nothing happens. With the change, the error sets `checked` to false. The resume of the detail screen runs `check` again, `isUnderMaintenance()` is now true, and `show(navigator::showMaintenance)` runs against `resumed`. In the second, the app sits in the background and the backend marks the version too old. On return, `onActivityStarted` sees `started` at 0, moves it to 1 and clears `checked`. `onActivityResumed` calls `check`, `isUpdateRequired()` maps to `Gate.UPDATE`, and the forced update screen goes up. Today that same return does nothing.

One edge case still has to be checked. The maintenance or update screen probably stays in front while the gate holds. After a trip to the background, the recheck will call `showMaintenance` or `showForcedUpdate` again while that screen is itself resumed. Whether that stacks a second copy depends on how `ActivityNavigator` launches those screens. It probably uses flags that bring an existing instance forward, but I should confirm that before relying on it.

I update the class comment so it no longer says only the first screen of a run asks. I also update the comment on `checked`, because its meaning narrows to "asked since the app last came to the foreground". The field's name and type stay, so nothing that reads it breaks.

A test should pin down the following. A start/stop/start sequence clears `checked`. A stop with `isChangingConfigurations()` true followed by a start does not clear it, and leaves `started` at 1. An error from the backend chain leaves `checked` false. `SERVICE_MISSING` sets `providerSettled`, while `SERVICE_VERSION_UPDATE_REQUIRED` leaves it false and still shows the prompt. A check requested while the previous one is still pending does not subscribe a second time.

@@ -17,14 +17,17 @@
 import core.app.di.component.AppComponent;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * What the app checks as its screens come and go. Every screen coming back counts as a touch for
  * the session's idle timer, so a return after the timeout asks for the password again. The first
- * screen of a run also asks whether the app may be used at all: the security provider must be
- * current, the backend must not be under maintenance, and this version must not be too old. A
- * failed check puts its gate over the screen.
+ * screen of a run, and the first screen back from the background, also ask whether the app may be
+ * used at all: the security provider must be current, the backend must not be under maintenance,
+ * and this version must not be too old. A failed check puts its gate over the screen. A question
+ * the backend could not answer is asked again when the next screen comes back; a rotation does not
+ * count as a return from the background.
  */
 public class AppGates implements Application.ActivityLifecycleCallbacks, ProviderInstaller.ProviderInstallListener {
 
@@ -35,7 +38,16 @@
     public Activity resumed;
     /** A gate whose check answered while no screen was in front: it goes over the next one. */
     public Consumer<Activity> pendingGate;
+    /** Whether the backend's state has been asked for since the app last came to the foreground. */
     public boolean checked;
+    /** Screens started and not yet stopped, leaving out those only restarting for a rotation. */
+    public int started;
+    /** Whether the security provider needs no more attempts this run: it is current, or cannot be. */
+    public boolean providerSettled;
+    private boolean providerInstalling;
+    private boolean restarting;
+    @Nullable
+    private Disposable backendCheck;
 
     public AppGates(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -65,13 +77,20 @@
         }
     }
 
-    /** Starts the first screen's checks; each answers on the main thread. */
+    /** Starts the checks still open for this screen; each answers on the main thread. */
     public void check(Activity activity) {
-        ProviderInstaller.installIfNeededAsync(activity, this);
+        if (!providerSettled && !providerInstalling) {
+            providerInstalling = true;
+            ProviderInstaller.installIfNeededAsync(activity, this);
+        }
+        if (backendCheck != null && !backendCheck.isDisposed()) {
+            // The answer still on its way covers this screen too.
+            return;
+        }
 
         ActivityNavigator navigator = appComponent.activityNavigatorProvider.get();
         // Maintenance first: an app that cannot reach its backend need not be updated yet.
-        appComponent.appConfigProvider.get().refresh()
+        backendCheck = appComponent.appConfigProvider.get().refresh()
                 .andThen(Single.defer(() -> appComponent.appConfigProvider.get().isUnderMaintenance()
                         ? Single.just(Gate.MAINTENANCE)
                         : appComponent.updateRepositoryProvider.get().isUpdateRequired()
@@ -85,8 +104,10 @@
                         show(navigator::showForcedUpdate);
                     }
                 }, throwable -> {
-                    // Backend unreachable: the screens report that themselves as they call it.
+                    // Backend unreachable: the screens report that themselves as they call it, and
+                    // the next screen to come back asks again.
                     Log.w(TAG, "could not check the backend's state", throwable);
+                    checked = false;
                 });
     }
 
@@ -94,18 +115,22 @@
 
     @Override
     public void onProviderInstalled() {
+        providerInstalling = false;
+        providerSettled = true;
     }
 
     @Override
     public void onProviderInstallFailed(int errorCode, @Nullable Intent recoveryIntent) {
-        // Play services that need an update (or to be turned on again) are the user's to fix. A
-        // device without genuine Play services keeps the platform's own provider: there is nothing
-        // to update there.
+        providerInstalling = false;
+        // Play services that need an update (or to be turned on again) are the user's to fix, so
+        // the install is tried again when the app comes back. A device without genuine Play
+        // services keeps the platform's own provider: there is nothing to update there.
         if (errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                 || errorCode == ConnectionResult.SERVICE_DISABLED) {
             ActivityNavigator navigator = appComponent.activityNavigatorProvider.get();
             show(activity -> navigator.showSecurityProviderPrompt(activity, errorCode));
         } else {
+            providerSettled = true;
             Log.w(TAG, "security provider not updated, Play services error " + errorCode);
         }
     }
@@ -124,10 +149,22 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (restarting) {
+            // The same screen again after a rotation: the app never left the foreground.
+            restarting = false;
+        } else if (started++ == 0) {
+            // Back from the background: the backend may have changed its state meanwhile.
+            checked = false;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            restarting = true;
+        } else if (started > 0) {
+            started--;
+        }
     }
 
     @Override
